The test base can only run one image server per test. A second `servePng` call in the same test overwrites the stored server, so the first one is never stopped and keeps its port and dispatcher thread after the test ends. Tests also have no way to tell whether the plug-in actually fetched the URL they passed. A failure answer could come from a download that ended in a 404 or from one that never happened. Each `servePng` call should give its own working server, all of them should be stopped after every test, and tests should be able to read the paths the servers were asked for, in order, 404s included, through a `requests()` helper.

Today the base class keeps a single `private HttpServer server` field. `servePng` assigns a freshly created server to it, and the `@After` method `stopServer` stops whatever that field holds at the end. That works while a test starts at most one server. A second call assigns the new server to the same field, and the first reference is lost. The first server is bound to 127.0.0.1 on a system-chosen port and has been started, so its dispatcher thread keeps running and the port stays taken for the rest of the run. Nothing ever stops it.

The second gap is that the handler answers without leaving any trace. It compares the request path with "/img.png" and answers 200 with the PNG bytes or 404 with no body. Afterwards a test can only look at the scripts that reached the game through `evalString`. Some tests in the program build a URL by replacing "img.png" with "missing.png" or "none.png" and then expect a failure callback. That failure would look the same whether the plug-in downloaded the URL and got a 404, or gave up before making any request, for example because it rejected the URL or never reached the download. A test cannot tell those apart today.

I want to solve both in the same place, because both concern the lifetime and observability of the servers that `servePng` starts. The single field becomes a list of servers, `servers`. `servePng` keeps its signature and its returned URL. Its server becomes a local variable that is added to that list right after `HttpServer.create` succeeds. `stopServer` keeps its name, since it is public and a subclass might refer to it. It loops over the list, stops every server with a delay of 0, and clears the list.

I add the server to the list before `createContext` and `start`, not after. If something fails between creation and start, the socket is still bound, and it should still be released in `@After`. Stopping a server that never started only closes its listener, so including it costs nothing. If `HttpServer.create` itself throws, nothing was bound and nothing goes into the list, which is correct.

For observability, every server records the path of each request into a shared list, `requests`. The handler runs on the server's own thread, not on the test thread, and the plug-in probably downloads from a background thread. So the list is wrapped with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. The new `requests()` method returns a copy taken while holding the list's lock. A test then gets a stable snapshot it can assert on or iterate, even if a late request arrives. Returning the live list would push the locking onto every test.

The path is recorded before `sendResponseHeaders`. That ordering matters. Once a client has received its answer, whether the PNG or the 404, its request is already in the list. A test that waits for the plug-in's callback script and then reads `requests()` therefore cannot miss the request that produced the callback. If the path were recorded after `exchange.close()`, the client could finish first and the assertion could race with the handler thread. The path also feeds the existing comparison, so the 200/404 decision is unchanged: "/img.png" is found and anything else is 404.

I considered a small timeout-based wait for requests, and an overload that serves other colours so that two servers could be told apart by content. Neither is needed for what I am after. The two servers already differ by port, and tests that need a download to finish already wait on a callback. A colour parameter would also change what `servePng` is, while the red PNG, its sizes and its 404 behaviour are what the existing tests rely on. I keep `servePng` exactly as it answers today.

Here is an example. A test calls `servePng(1, 1)` and then `servePng(40, 30)`. Under the present lines, `server` ends up holding only the second server. `stopServer` stops that one, and the first keeps listening on its port after the test. Under the new lines, both are in `servers`, both are stopped, and the list is emptied for the next test. Since each test gets a fresh instance under JUnit anyway, the clear only matters if `stopServer` is called twice. A second example: a test takes `servePng(1, 1).replace("img.png", "missing.png")` and passes it to the plug-in. If the plug-in fetches it, the server answers 404 as before, and `requests()` gives a list holding just "/missing.png". If the plug-in never fetched it, `requests()` is empty, and the test can now state which of the two it expects.

Nothing that callers rely on changes. `call`, `scripts` and `value` are untouched, `servePng` returns the same kind of URL, and the handler sends the same status codes and body. `requests()` is new and protected, so subclasses can use it without any of them having to. The comments need mending to match. The header comment said that "an image server started by servePng" is stopped, which becomes every server, and it now mentions `requests()`. The Javadoc of `servePng` should say that each call starts its own server on its own port, so several images can be served in one test.

A test of this base would want to pin down a few things. Two `servePng` calls give different ports, and both answer "/img.png" with 200. After `stopServer`, connecting to either port fails. `requests()` lists "/img.png" and then "/missing.png" in the order the requests were made, and the copy it returns does not change when a later request arrives.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh engine activity, which the engine class keeps as the context the plug-in
  * uses. call drains the main looper after FRNative.call so work posted there has run, and scripts
- * reads what evalString logged. An image server started by servePng is stopped after the test.
+ * reads what evalString logged. Every image server started by servePng is stopped after the test,
+ * and requests lists the paths those servers were asked for.
  */
 package com.braririo.nativebase;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Plays the engine's and the game's part: the engine activity runs, and calls go through FRNative.call. */
@@ -36,7 +38,11 @@
 
     protected Cocos2dxActivity activity;
 
-    private HttpServer server;
+    /** Every server servePng started in this test, so that all of them are stopped, not just the last. */
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
+
+    /** Paths asked of those servers, in order; handlers run on the servers' threads, hence synchronized. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startEngine() {
@@ -45,9 +51,10 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
+        servers.clear();
     }
 
     protected String call(String cls, String method, String params) {
@@ -67,6 +74,16 @@
         return scripts;
     }
 
+    /**
+     * The paths the servers from servePng were asked for, in the order they arrived, 404s included.
+     * A copy, so later requests do not change a list a test already holds.
+     */
+    protected List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
     /** The object value of a _handle_native_callback script. */
     protected static JSONObject value(String script) throws JSONException {
         // Takes everything from the first '{' to the last '}': _handle_native_callback("p",
@@ -75,7 +92,10 @@
         return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
     }
 
-    /** Serves a red PNG of that size on 127.0.0.1 at /img.png (anything else is 404) and gives its URL. */
+    /**
+     * Serves a red PNG of that size on 127.0.0.1 at /img.png (anything else is 404) and gives its URL.
+     * Each call starts its own server on its own port, so a test may serve several images at once.
+     */
     protected String servePng(int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -84,9 +104,14 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         final byte[] png = out.toByteArray();
         // Port 0 lets the system pick a free port; the returned URL carries the one chosen.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Listed as soon as it is bound, so stopServer releases the port even if starting fails.
+        servers.add(server);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/img.png");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a client that has its answer finds its request listed.
+            requests.add(path);
+            boolean found = path.equals("/img.png");
             // Length -1 means no body, which is what the 404 answer sends.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             if (found) {
